The main menu forgets how far it was scrolled. When the user scrolls down the section list, opens a section and then comes back, or rotates the device, the menu reappears scrolled to the very top, because the list is rebuilt from scratch each time the fragment gets a new view. With a long menu this means scrolling back down every time. The menu should reopen at the same row and offset it showed before, both when its view is recreated and when the fragment is restored from saved state. If the menu has meanwhile become shorter, it should land on its last row rather than misbehave.

Today the fragment ties the lifetime of its list to the lifetime of its view. In onDestroyView it clears `active` and sets `adapter` to null, and the comment there says this is so the next onActivityCreated rebuilds the header and list for the new view. onActivityCreated then sees the null adapter, calls refreshHeader, asks the activity for a fresh adapter through createDrawerAdapter and hands the mm_body ListView to UCell.setupList. Nothing in that path records or reapplies a scroll position, so every new view starts with the first row at the top.

The activity probably swaps this fragment out when a row is clicked, since onItemClick only forwards the position to selectSection, and the activity is known to create MainMenuFragment instances through replaceFragment. If the fragment stays on the back stack, its view is destroyed while the instance survives, and coming back goes through onDestroyView and onActivityCreated exactly as described. A configuration change goes further: the instance itself may be recreated, so any position kept only in fields is lost unless it passes through the saved-state Bundle.

So I want two integers that describe where the list is: the adapter position of the first visible row and that row's pixel offset from the top of the list's content area. Those are the two arguments ListView.setSelectionFromTop takes, and the pair is the usual way to restore a list exactly, not just to the nearest row. Keeping only the first visible position would make the list jump by up to a row's height on return, which is noticeable with tall styled cells.

The position has to be read while the view still exists. The natural moment is onDestroyView, before `active` is cleared and before super.onDestroyView runs, because getView() still returns the inflated layout there. I put the reading into a small private helper that returns early when `active` is false, reusing the same guard that refreshHeader already relies on to stay away from missing views. The helper reads getFirstVisiblePosition and, when there is a child at index 0, that child's getTop minus the list's top padding; setSelectionFromTop measures its offset from the padded edge, so subtracting the padding keeps the round trip exact. With no child, the offset is zero.

Saved state needs the same values. onSaveInstanceState can run while the view is alive, for example on rotation, and then the helper refreshes the fields from the list; it can also run after onDestroyView when the fragment sits on the back stack, and then the helper does nothing and the fields still hold what onDestroyView recorded. Either way the fields are current, and I write them to the Bundle under two private string keys. onCreate already receives the Bundle, so it reads both values back with a default of zero when there is saved state.

Restoring belongs right after UCell.setupList in onActivityCreated, inside the same `adapter == null` branch, because that is the only place the list gets its adapter and the branch runs once per new view. I keep a local ListView for the mm_body lookup instead of casting inline, so the same reference goes to setupList and to the restore helper.

The restore helper uses list.getCount(), which reflects the adapter that setupList has just attached, since the rows come from the activity and may differ from last time. If the list is empty there is nothing to do. If the saved position is at or past the count, the menu has shrunk, so I clamp to the last row and drop the pixel offset, because an offset measured against a different row means nothing. When both values are zero, which is the state of a freshly created fragment, the helper skips the call entirely so first-time behaviour stays as it is.

I considered keeping the adapter across view recreation instead of nulling it, hoping the list would keep its position on its own. That would not work: the ListView is a new object each time, and its scroll position lives in the view, not the adapter. It would also undo the deliberate rebuild that the onDestroyView comment documents, and refreshHeader would no longer run for the new view. Relying on the framework's own view-state saving is also weaker, since it only covers instance recreation with a matching view id and does nothing for the back-stack case, where onCreate is not called again.

A concrete case: a menu of 20 rows, scrolled so that row 12 is first visible and its top sits 30 pixels above the list's top edge, with no padding. Today, after opening a section and pressing back, the list shows row 0 at offset 0. With the new code onDestroyView records 12 and -30, onActivityCreated builds the list and calls setSelectionFromTop with 12 and -30, and the user sees the same rows in the same place.

A second case: the same saved pair, but the activity now supplies a menu of only 8 rows. Today this would again show row 0. With the new code the count is 8, the saved 12 is not below 8, so the position becomes 7 with offset 0 and the list opens on its last row. The clamped values are stored back into the fields, so a later save records what is actually on screen rather than the stale pair.

Refreshes driven by refreshHeader are unaffected. It calls notifyDataSetChanged on the existing adapter, which keeps the list's current position, and it never touches the new fields. The click path is unchanged too, since onItemClick still passes the position straight to selectSection. A brand new MainMenuFragment, such as one the activity creates with replaceFragment, starts with zeros and behaves as before.

The Bundle keys are new and private to this fragment, and a missing key simply yields zero, so state saved before this change restores as an unscrolled menu. No public member changes, and getMenuId and the class type that the activity and tests check stay as they are. The file's opening comment describes the lifecycle of the list and the active flag, so I add a sentence there about the scroll position being carried across views, and I extend the onDestroyView comment to mention that the position is recorded first.

A test should scroll the menu list to a row other than the first, select a section, navigate back and assert that the first visible position and the top offset match what they were; another should shrink the adapter between those steps and check the list lands on the last row; a third should recreate the activity and confirm the values survive through the Bundle.

@@ -3,7 +3,9 @@
  * above a list of sections. The list adapter comes from the host activity once per view, and
  * clicking a row asks the activity to open that section. The active flag is set once the activity
  * is created and cleared with the view, and it keeps refreshHeader away from views that do not
- * exist. The menu flags it reports are the activity's status flags.
+ * exist. The list's scroll position is recorded when the view goes and when state is saved, and is
+ * reapplied to the next list so the menu reopens where it was left. The menu flags it reports are
+ * the activity's status flags.
  */
 package mobi.jalvato.android.app;
 
@@ -25,8 +27,14 @@
  * Shows the main menu below a header image or text
  */
 public class MainMenuFragment extends ProgressFragment implements AdapterView.OnItemClickListener
-{   private boolean active = false;
+{   private static final String STATE_LIST_FIRST = "mainMenu.listFirst";
+    private static final String STATE_LIST_TOP = "mainMenu.listTop";
+
+    private boolean active = false;
     private MenuAdapter adapter = null;
+    // First visible row of the menu list and its offset from the list's top, kept between views
+    private int listFirst = 0;
+    private int listTop = 0;
 
     @Override
     public int getMenuId()
@@ -73,6 +81,37 @@
     }
     
     /**
+     * Records the menu list's scroll position while its view exists
+     */
+    private void saveListPosition()
+    {   if (!active) return;
+        
+        ListView list = (ListView) getView().findViewById(R.id.mm_body);
+        View first = list.getChildAt(0);
+        
+        listFirst = list.getFirstVisiblePosition();
+        listTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+    
+    /**
+     * Scrolls a freshly set up menu list back to the recorded position
+     */
+    private void restoreListPosition(ListView list)
+    {   int count = list.getCount();
+        
+        if (count == 0 || (listFirst == 0 && listTop == 0)) return;
+        
+        // The menu may have shrunk since the position was recorded; the offset belonged to
+        // another row then, so it is dropped.
+        if (listFirst >= count)
+        {   listFirst = count - 1;
+            listTop = 0;
+        }
+        
+        list.setSelectionFromTop(listFirst, listTop);
+    }
+    
+    /**
      * Initialises list adapter
      */
     @Override
@@ -87,7 +126,9 @@
         if (adapter == null)
         {   refreshHeader();
             adapter = activity.createDrawerAdapter();
-            UCell.setupList((ListView) getView().findViewById(R.id.mm_body), adapter, this);
+            ListView list = (ListView) getView().findViewById(R.id.mm_body);
+            UCell.setupList(list, adapter, this);
+            restoreListPosition(list);
         }
         
         activity.setCurrentSection((AppPage) null);
@@ -101,15 +142,34 @@
         // otherwise show over the menu.
         underConstructionRes = 0;
         bodyLayout = R.layout.main_menu;
+        
+        if (savedInstanceState != null)
+        {   listFirst = savedInstanceState.getInt(STATE_LIST_FIRST, 0);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
     }
     
     @Override
     public void onDestroyView()
-    {   active = false;
-        // Clearing the adapter makes the next onActivityCreated rebuild the header and list for
-        // the new view.
+    {   // The scroll position is recorded first, while the list still exists, then clearing the
+        // adapter makes the next onActivityCreated rebuild the header and list for the new view.
+        saveListPosition();
+        active = false;
         adapter = null;
         super.onDestroyView();
+    }
+    
+    /**
+     * Keeps the menu list's scroll position across fragment recreation
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {   super.onSaveInstanceState(outState);
+        
+        // Without a view the fields still hold what onDestroyView recorded.
+        saveListPosition();
+        outState.putInt(STATE_LIST_FIRST, listFirst);
+        outState.putInt(STATE_LIST_TOP, listTop);
     }
     
     /**
